The FAQ list adapter is declared over the generic holder type even though it only ever makes one kind of holder. So the framework callbacks have to cast, and `onCreateViewHolder` and `onBindViewHolder` do nothing but forward to second copies of themselves.

How a row's title is shown is written inline in the adapter's bind path. Bind and click each fetch the row item on their own.

Please tidy this up so that:
- the adapter is typed on its own `FaqViewHolder`, which then has to be public,
- the title display lives with the holder,
- bind and click look up rows the same way.

Nothing users see should change.

Today the adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`. Its only holder is the inner `FaqViewHolder`, which wraps an `ItemTutBinding`. Because the type parameter is the generic holder, `onBindViewHolder` receives a `RecyclerView.ViewHolder` and must cast it with `(FaqViewHolder) holder` before calling `bindHolder`. `onCreateViewHolder` is declared to return the generic type even though `createHolder` already returns a `FaqViewHolder`. The two framework overrides are pure forwarding to the public `createHolder` and `bindHolder`. The cast exists only because the class never told the compiler which holder it uses.

The binding logic sits in `bindHolder`. It pulls the item with `items.get(position)`, reads `getTitle()`, and branches on `TextUtils.isEmpty` to call either `setText(question)` or `setText("")` on `holder.binding.titleText`. That is one decision, "show the title or clear it", written as an if/else with two nearly identical `setText` calls. It also reaches into the holder's private `binding` field from the outer class. Meanwhile the click listener inside the holder does its own `items.get(position)`. So there are two independent places that turn a position into an item.

My approach is to type the adapter as `RecyclerView.Adapter<FaqAdapter.FaqViewHolder>`. With that, `onCreateViewHolder` can return `FaqViewHolder` and `onBindViewHolder` can take one, and the cast disappears. For the supertype's type argument to make sense to code outside the package, `FaqViewHolder` should be public. `createHolder` already returns it from a public method, so widening it only makes the existing signature honest. I also make the `binding` field final, since it is assigned once in the constructor and never reassigned. `getItemCount` gets its missing `@Override` and collapses to a single ternary with the same null handling: a null list still counts as zero rows.

The title logic moves into a small package-private `bind(FAQModel item)` on the holder. It computes `TextUtils.isEmpty(question) ? "" : question` and makes one `setText` call. The holder owns the binding, so it is the natural place to decide how an item appears. `bindHolder` then shrinks to handing the looked-up item to the holder.

For the lookup I add a private `getItem(int position)` that returns `items.get(position)`. Both `bindHolder` and the click listener use it. It is a tiny method, but it leaves exactly one place that maps a position to a model. If the backing store ever changes, binding and clicking cannot drift apart.

I considered a bigger cleanup: deleting `createHolder` and `bindHolder` and putting their bodies straight into the framework overrides. That would remove the forwarding layer entirely. But both are public, and other code in the project may call them, so removing them is not a safe tidy-up. They stay with their signatures unchanged, and the framework overrides keep delegating to them, now without a cast. I also keep the anonymous `View.OnClickListener` rather than switching to a lambda. The file is written in that style, and the change is about structure, not syntax.

Behaviour has to stay identical, so I check the cases.

Suppose a row's title is "How do I register a vehicle?":
- Today `TextUtils.isEmpty` is false, so `setText(question)` shows that string.
- Afterwards the ternary picks `question` and the same string is shown.

Suppose a title is null or "":
- Today the else branch calls `setText("")`.
- Afterwards the ternary yields "" and the same call happens.

Either way a recycled holder is still cleared.

Clicks follow the same pattern. With a listener set and a click on the holder at adapter position 2:
- Today the callback is `onItemSelected(2, items.get(2))`.
- Afterwards it is `onItemSelected(2, getItem(2))`, which is the same object.

With no listener, or with `getAdapterPosition()` returning `NO_POSITION`, the guard is unchanged and the click is still dropped.

A null list still yields zero rows, so neither `bindHolder` nor the click path is ever reached with a null `items`. That matches the current behaviour.

The generic change has a visible edge. The presenter builds the adapter with `new FaqAdapter(items)` and calls `setListener(listener)`, and both still compile unchanged. It then probably hands the adapter to a `RecyclerView` through `setAdapter`, which accepts any adapter, so that is unaffected too. If some other code stored the adapter in a variable typed `RecyclerView.Adapter<RecyclerView.ViewHolder>`, it would no longer compile. That is worth checking across the module, though I expect only the presenter touches it. `onCreateViewHolder` now declares a narrower return type, which is a compatible covariant override. `RecyclerView` itself calls through the erased signatures and sees no difference. The comments need updating: the javadoc on `bindHolder` and the inline note about null titles move with the logic into the holder's `bind`, where they stay true.

A test should pin down the visible behaviour rather than the structure:
- Binding an item with a non-empty title sets that exact text.
- Binding a null title and an empty title both produce "".
- Rebinding a holder from a titled item to an untitled one clears the text.
- A click with a listener reports the position together with the item at that position.
- A click without a listener, or while the position is `NO_POSITION`, reports nothing.
- `getItemCount` returns 0 for a null list and the list size otherwise.

@@ -21,7 +21,7 @@
 
 import java.util.ArrayList;
 
-public class FaqAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.FaqViewHolder> {
     private ArrayList<FAQModel> items;
     private IndexedItemCallback<FAQModel> listener;
 
@@ -29,13 +29,21 @@
         this.items = items;
     }
 
+    @Override
     public int getItemCount() {
-        if (items == null) return (0);
-        return items.size();
+        return (items == null ? 0 : items.size());
     }
 
-    class FaqViewHolder extends RecyclerView.ViewHolder {
-        private ItemTutBinding binding;
+    /**
+     * Returns the item shown at the given position. Both binding and clicks read rows through
+     * this method, so the two always agree on which item a position stands for.
+     */
+    private FAQModel getItem(int position) {
+        return items.get(position);
+    }
+
+    public class FaqViewHolder extends RecyclerView.ViewHolder {
+        private final ItemTutBinding binding;
 
         public FaqViewHolder(ItemTutBinding binding) {
             super(binding.getRoot());
@@ -49,10 +57,19 @@
                     // the position is NO_POSITION during a pending layout change.
                     int position = getAdapterPosition();
                     if (listener != null && position != RecyclerView.NO_POSITION) {
-                        listener.onItemSelected(position, items.get(position));
+                        listener.onItemSelected(position, getItem(position));
                     }
                 }
             });
+        }
+
+        /**
+         * Shows the question title of the given item. An empty or null title clears the text, so
+         * a recycled holder never keeps the previous row's question.
+         */
+        void bind(FAQModel item) {
+            String question = item.getTitle();
+            binding.titleText.setText(TextUtils.isEmpty(question) ? "" : question);
         }
     }
 
@@ -63,18 +80,10 @@
     }
 
     /**
-     * Only the question title is bound. An empty title clears the text.
+     * Only the question title is bound; the holder decides how it is shown.
      */
     public void bindHolder(final FaqViewHolder holder, int position) {
-        // A null title also falls into the else branch. Clearing the text keeps a recycled holder
-        // from showing the previous row's question.
-        final FAQModel item = items.get(position);
-        String question = item.getTitle();
-        if (!TextUtils.isEmpty(question)) {
-            holder.binding.titleText.setText(question);
-        } else {
-            holder.binding.titleText.setText("");
-        }
+        holder.bind(getItem(position));
     }
 
     public void setListener(IndexedItemCallback<FAQModel> listener) {
@@ -84,12 +93,12 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public FaqViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return (createHolder(parent, viewType));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((FaqViewHolder) holder, position);
+    public void onBindViewHolder(FaqViewHolder holder, int position) {
+        bindHolder(holder, position);
     }
 }
